The class filter page for service types takes only one name pattern per search. Someone who needs classes from two families, say those starting with person and those starting with device, has to search twice and cannot see both sets in one result list. Please let the pattern field accept several patterns separated by commas and show the classes that match any of them, each name once. Spaces around a comma should not matter, and input of nothing but commas should behave like an empty field. Searches with a single pattern must give exactly what they give now.

The pattern text goes through this listener as one unit. In the search step, `searchParams[0].toString()` is handed straight to `getStructuralCustomClasses` or to `searchCustomLDAPClasses`, depending on `isSuperClass()`, and nothing looks inside the text first. Whatever is typed is therefore one pattern, commas and all.

Take the input `person*, device*`. Under the present lines the search service gets that whole string, comma and space included, as a single pattern. LDAP class names are made of letters, digits and hyphens, so no real class name contains a comma and the search most probably finds nothing. With the change the same input becomes the two patterns `person*` and `device*`. Each is searched separately, and the list holds the matches of the first followed by those of the second.

The comma is a good separator for the same reason: it cannot be part of a valid class name, so giving it a meaning takes nothing useful away from existing input. Splitting on white space as well would be friendlier to some users, but it would change what happens to a text with a space and no comma, which goes to the service as typed today. I keep to the comma and only trim spaces around the pieces once a comma is present.

The alternative would be to pass one combined expression to the search service and let it do the joining. I don't know that either search method understands anything beyond a plain name pattern with a wildcard, and relying on that would tie this page to behaviour I would have to check elsewhere. Calling the existing methods once per pattern uses them exactly as they are used now. The cost is one call per pattern, which is acceptable for the two or three patterns a person types by hand.

I also keep the split out of the parameter array. The first element stays the complete text, and the splitting happens where the search runs. Other parts of the listener probably treat that first element as the search string, and replacing it with a list, or adding further elements, could upset them. It also means that whatever text is shown back to the user is likely to stay what was typed.

The two branches of the search currently repeat the lookup of `SystemSearch` and differ only in the method they call. With a loop over patterns that repetition would become awkward, so the choice between the two methods moves into a small private method that takes the search object and one pattern. The object is fetched once, before the loop. The meaning of the flag does not change: outside super-class mode the structural custom classes are searched, otherwise the custom LDAP classes.

Overlap between patterns needs care. With `person*, per*`, every class found by the first pattern is found by the second too, and plain concatenation would list those names twice. Before adding the matches of a pattern I drop the names that earlier patterns already produced. If the first gives `personA` and the second gives `personA` and `permit`, the result is `personA`, `permit`. The comparison is exact on the string, which should be enough because both searches presumably read their names from the same schema and so return the same spelling.

For a single pattern the result has to be what it is today, and that shapes how I remove duplicates. Collecting everything in a set would also collapse repeats within the answer of one search, if the service ever returned any. Instead I compare only against what earlier patterns found. For the first pattern that is an empty collection, so its matches go through untouched and in the order the service gave them. A text without a comma is also handed over without trimming, so `person*` with a trailing space still reaches the service with that space.

Then there are the odd inputs. An empty field is already turned into `*`, and that stays. A text such as `,` or ` , ` yields no usable pattern once the empty pieces are dropped, and without further care the page would search nothing and show an empty list. I treat it like the empty field and use `*`. A stray comma as in `person*,` gives the single pattern `person*`, and a pattern typed twice is searched once.

The rest of the search step can stay as it is. The pass that follows casts each element to `String` and drops names longer than 128 characters by removing them from the list, so it needs a list that can be changed. The joined result is a fresh `ArrayList`, as both branches produce now, and the length rule applies to the names from every pattern alike. The constructor is not touched either, so `ManageServiceTypeClassFilterView`, which passes itself to this listener, goes on as before.

The file comment at the top speaks of one class name pattern, which would no longer be the whole story, so I bring it in line. The comment above the empty check needs the same treatment because it now covers the case of nothing but separators. Any hint text on the page itself probably lives elsewhere; the feature works without it, though users would benefit from a mention there later.

A test should use a stub search service that records the patterns it receives. With `person*, device*` it should see exactly `person*` and `device*`, in that order and on the method that fits the flag, and the result should be the joined list without repeats. Further cases should pin down that `person*` alone leads to one call with an unchanged result, that `,` leads to one search for `*`, and that a name of 129 characters found only by the second pattern is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search steps for the LDAP class filter page. getSearchParameters reads the class
- * name pattern from the page, performSearch asks the system search service for matching class
- * names, and getTableRow turns each name into a checked table row. The view's super-class flag
+ * name pattern, or several separated by commas, from the page, performSearch asks the system
+ * search service for the class names that match any of them, and getTableRow turns each name
+ * into a checked table row. The view's super-class flag
  * decides which of two searches runs, and names over 128 characters are dropped from the results.
  */
 package com.ibm.itim.ui.listener.system;
@@ -17,6 +18,7 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,9 @@
             + "of its trade secrets, irrespective of what has been deposited with the "
             + "U.S. Copyright Office.";
 
+    // separates the patterns in the search text; it cannot occur in an LDAP class name
+    private static final String PATTERN_SEPARATOR = ",";
+
     // logger object
     private static final Logger logger = 
         Logger.getLogger(ManageServiceTypeClassFilterFindListener.class.getPackage().getName());
@@ -50,9 +55,9 @@
         WTextEntry objectClassPattern = (WTextEntry)
             page.findComponentById("text.entry.class.name.pattern[manage.service.type.object.class.filter.id]");
         String searchString = objectClassPattern.getText();
-        // An empty pattern is replaced by the wildcard *, so the search never receives an empty
-        // string.
-        if (searchString.length() == 0)  {
+        // An empty text, or one holding nothing but separators, is replaced by the wildcard *, so
+        // the search never receives an empty string and always has a pattern to run.
+        if (searchString.length() == 0 || splitClassPatterns(searchString).isEmpty())  {
             searchString = "*";
         }
         
@@ -78,26 +83,17 @@
     @Override
     public List performSearch(Object[] searchParams, TriggerContext tc)
             throws ITIMUIException {
-         List searchResult = null;
-        // Outside super-class mode only structural custom classes are searched; otherwise custom
-        // LDAP classes are searched. Both results are copied into a new ArrayList so entries can
-        // be removed below.
-        if (!((ManageServiceTypeClassFilterView)_view).isSuperClass()) {
-            
-            
-            SystemSearch search = AbstractITIMManagerFactory
+        SystemSearch search = AbstractITIMManagerFactory
             .getFactory().getSystemSearch(sessionWrapper.getSession());
-            
-            searchResult = new ArrayList(
-                    search.getStructuralCustomClasses(searchParams[0].toString()));
-        }
-        else {
-        SystemSearch search = AbstractITIMManagerFactory
-        .getFactory().getSystemSearch(sessionWrapper.getSession());
-        
-        searchResult = new ArrayList(
-            search.searchCustomLDAPClasses(searchParams[0].toString()));
 
+        // Each pattern is searched on its own and the matches are joined in the order of the
+        // patterns, leaving out names that an earlier pattern already found. The result is a new
+        // ArrayList so entries can be removed below.
+        List searchResult = new ArrayList();
+        for (String pattern : splitClassPatterns(searchParams[0].toString())) {
+            List found = findClasses(search, pattern);
+            found.removeAll(new HashSet(searchResult));
+            searchResult.addAll(found);
         }
         
         // Every element is cast to String. For example, a 129-character name is removed while one
@@ -114,6 +110,38 @@
     }
 
     /**
+     * Searches the classes matching one pattern. Outside super-class mode only structural custom
+     * classes are searched; otherwise custom LDAP classes are searched. The matches are copied
+     * into a new list that the caller may change.
+     */
+    private List findClasses(SystemSearch search, String pattern)
+            throws ITIMUIException {
+        if (((ManageServiceTypeClassFilterView)_view).isSuperClass()) {
+            return new ArrayList(search.searchCustomLDAPClasses(pattern));
+        }
+        return new ArrayList(search.getStructuralCustomClasses(pattern));
+    }
+
+    /**
+     * Splits the search text into its patterns. A text without a separator is returned unchanged
+     * as the only pattern; otherwise the parts are trimmed, and empty or repeated ones dropped.
+     */
+    private static List<String> splitClassPatterns(String text) {
+        List<String> patterns = new ArrayList<String>();
+        if (text.indexOf(PATTERN_SEPARATOR) < 0) {
+            patterns.add(text);
+            return patterns;
+        }
+        for (String part : text.split(PATTERN_SEPARATOR)) {
+            String pattern = part.trim();
+            if (pattern.length() > 0 && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
      * Nothing is done after the search; the filtered list from performSearch is used as it is.
      */
     @Override
